In the home screen footer, the pre-commitment limit phrase, the code of practice phrase and the rules, terms and conditions block all open the same general Android developer page. Each wording promises a different document, and a screen that shows the footer has no way to provide the right one.

Let the code that shows the footer supply a separate destination for each of these three links. Any destination that is not supplied should keep opening the page it opens today, and existing uses of the footer must continue to work without being changed.

The three links concerned all pass the same literal to `createUrlLink`: the address of the Android developer site. The visible text differs, since it comes from `pre_commitment_limit`, `code_of_practice` and `rules_terms_conditions`, but the target does not. Someone who taps the code of practice phrase therefore lands on the same page as someone who taps the terms block, and that page is neither document.

The cause is that `FooterContent` accepts only `uiState` and `modifier`. The header comment says that `betStopLink` is the only value taken from `HomeScreenFooterState` and that every other text and URL is fixed here. A caller that knows the correct terms page has no parameter to put it in. I do not know the correct addresses myself, so replacing the literals with guesses would be wrong. What I can add is the way to supply them.

The obvious alternative is to add three fields to `HomeScreenFooterState`, next to `betStopLink`. That would reach into the state type and probably into whatever builds it, while the need here is only about where this composable sends its links. I prefer a small `FooterLinkUrls` data class beside `FooterContent`, with one nullable string per link. It also reads better than three loose string parameters, because three adjacent strings are easy to swap when they are passed by position.

The new `linkUrls` parameter goes last and defaults to `FooterLinkUrls()`, whose three properties all default to null. Because it follows `modifier`, a call that passes the state alone, or the state and a modifier by position, still compiles and means the same thing. The cost is a slightly longer signature, and I think that is reasonable for an option that most callers can ignore.

Inside the links, each URL becomes the supplied value or, when that is null, the literal used today. With the default argument, the terms block still hands the developer site address to `createUrlLink`, exactly as it does now. If a caller sets only `termsAndConditions`, the terms block uses that string, while the pre-commitment and code of practice phrases keep the present address. Under the present lines that caller cannot express this at all, and all three links get the one address.

Only null triggers the fallback. If a caller passes an empty string as `codeOfPractice`, that empty string reaches `createUrlLink` unchanged. I considered treating blank values as missing, but that would quietly hide a caller's mistake behind an unrelated page, and null already gives a clear way to say that no destination is known. I also do not check that the value is a well-formed URL, because the composable has no sensible way to report a bad one.

Nothing about the wording or the layout needs to move. The `append` calls around the links stay in their order, so the sentence still joins in the same way. The header comment does need correcting, because its claim that every other URL is fixed here stops being true for these three. I limit the option to the links that share the developer site address, and the comment continues to describe any remaining URL as fixed. The properties get a short description each, so that a caller can tell which phrase each value belongs to.

A test should render the footer with three distinct values and check that each phrase carries its own one, which would catch two properties being crossed. A second case should supply just one value and confirm that the other two links keep today's address. A third should use the default argument and confirm that all three links do. How to read the link targets in a test depends on what `createUrlLink` returns, probably a URL link annotation, and that still has to be checked.

@@ -3,8 +3,9 @@
  * LinkedFooterText and two with PlainFooterText, in a fixed order. Each linked block is an
  * annotated string in which only the wrapped phrases carry a URL from createUrlLink. The plain
  * phrases around them are appended in reading order, so the segments join into one sentence. The
- * only value taken from HomeScreenFooterState is betStopLink; every other text and URL is fixed
- * here.
+ * only value taken from HomeScreenFooterState is betStopLink. The URLs of the pre-commitment
+ * limit, code of practice and terms links can be supplied through FooterLinkUrls, and each has a
+ * fixed fallback. Every other text and URL is fixed here.
  */
 package com.dravito.mobile.home.presentation.footer
 
@@ -21,8 +22,27 @@
 import com.dravito.mobile.ui.theme.EntainTheme
 import nz.co.betcha.R
 
+/**
+ * URLs for the footer links whose target pages the caller can supply.
+ *
+ * Each value is optional. When a value is null, its link opens the fixed URL in [FooterContent].
+ *
+ * @property preCommitmentLimit opened by the pre-commitment limit phrase.
+ * @property codeOfPractice opened by the code of practice phrase.
+ * @property termsAndConditions opened by the rules, terms and conditions block.
+ */
+data class FooterLinkUrls(
+    val preCommitmentLimit: String? = null,
+    val codeOfPractice: String? = null,
+    val termsAndConditions: String? = null,
+)
+
 @Composable
-fun FooterContent(uiState: HomeScreenFooterState, modifier: Modifier = Modifier) {
+fun FooterContent(
+    uiState: HomeScreenFooterState,
+    modifier: Modifier = Modifier,
+    linkUrls: FooterLinkUrls = FooterLinkUrls(),
+) {
     // The side padding and the gap between blocks both use spacing5. The top padding is zero, and
     // the bottom padding is spacing2.
     val spacing = EntainTheme.shapesTheme.spacing
@@ -48,13 +68,18 @@
                 }
                 append(stringResource(id = R.string.set_a))
                 withLink(
-                    link = createUrlLink(url = "https://developer.android.com/"),
+                    // Only null selects the fixed URL. Any other value is used as it was supplied.
+                    link = createUrlLink(
+                        url = linkUrls.preCommitmentLimit ?: "https://developer.android.com/",
+                    ),
                 ) {
                     append(stringResource(id = R.string.pre_commitment_limit))
                 }
                 append(stringResource(id = R.string.for_sa_residents_we_are_governed_by_a))
                 withLink(
-                    link = createUrlLink(url = "https://developer.android.com/"),
+                    link = createUrlLink(
+                        url = linkUrls.codeOfPractice ?: "https://developer.android.com/",
+                    ),
                 ) {
                     append(stringResource(id = R.string.code_of_practice))
                 }
@@ -67,7 +92,9 @@
         LinkedFooterText(
             buildAnnotatedString {
                 withLink(
-                    link = createUrlLink(url = "https://developer.android.com/"),
+                    link = createUrlLink(
+                        url = linkUrls.termsAndConditions ?: "https://developer.android.com/",
+                    ),
                 ) {
                     append(
                         stringResource(id = R.string.rules_terms_conditions),
